The proxy fields can be saved in states that make no sense. A port that is not a number is only written to the log and the old port is kept silently. An empty host with the proxy switched on, or an empty user name with authentication switched on, is saved just as it is. The user never learns why the connection still fails. The panel should be able to check its fields on request. It should report the first problem with a message, a title and the field to correct, in the same way it already reports a failed server check.

Today save() copies every field into ProxySettings and writes them. The only guard is around setPort: when it throws NumberFormatException, the text goes to Log.warn and the port saved before stays. Nothing reaches the user. The javadoc of save says as much: "A port that is not a number keeps the port saved before." The host and user name fields get no check at all. So "Use proxy server" can be ticked with an empty host, or authentication ticked with an empty user, and both are saved as they stand.

The panel already has a way to tell its page that something is wrong. checkServer fills infos[0] with a message, infos[1] with a title and comps[0] with the field to focus. The synchronizer page passes those arrays in and probably shows the message and focuses the component. A field check that uses the same arrays fits straight into that flow, and the page needs no second way of reporting. So I add a public checkFields(String[] infos, Component[] comps) that returns false on the first problem and fills the arrays like checkServer does.

I do not put the check inside save(). save() is void, the page calls it as a plain statement, and the page relies on it always writing. Making save refuse or return a flag would change what that caller gets. I also keep the check out of checkServer. Its javadoc says the page loads the fields only after its first test, so checkServer has to work on the stored settings and not on the fields. A separate method the page can call before save keeps both existing calls exactly as they behave now. Wiring the call into the page is a change there, not here.

The rules follow from the field states. When useProxyCheckBox is not selected, the host, port and auth fields are disabled by updateFieldStates, so whatever they hold does not matter and the method returns true. With the proxy on, the host must not be blank after trimming. The port must parse with Integer.parseInt on the exact text and lie from 1 to 65535. With authCheckBox also selected, the user name must not be blank. The password is not checked, because an empty password can be legitimate.

I parse the untrimmed port text on purpose. save() passes portField.getText() unchanged to setPort, which probably parses it the same way. If I trimmed first, " 8080" would pass my check and then still fall into the warning branch of save. With the raw text, the check rejects exactly what save would lose, plus ports outside the valid range. The upper bound lives in a constant MAX_PORT so the message and the comparison cannot drift apart. The title "Invalid proxy setting" is a constant too, because three messages share it.

Two examples. Suppose the proxy is on, the host is "proxy.local" and the port is "80a". Today save() logs "Invalid proxy port: 80a" and keeps the old port, and the user sees nothing. With the new method, parseInt throws, port becomes -1, and checkFields returns false with infos[0] "The proxy port must be a number from 1 to 65535.", infos[1] "Invalid proxy setting" and comps[0] the port field. Now suppose the port is "8080", auth is ticked and the user field holds "  ". Today that is saved as blanks. Now checkFields returns false with the user field in comps[0].

To avoid writing the array filling twice, I pull it into a private static reportFailure helper. It keeps the same guards checkServer has now: infos must be non-null with more than one slot, and comps non-null and non-empty. checkServer then calls it with its existing message, title and component choice. One small difference: checkServer now builds the message string even when infos is null or too short. That has no visible effect, and the arrays end up with exactly the same contents as before. The connection message, the "Connection failed" title and the choice between hostField and useProxyCheckBox stay identical.

Edge cases. Null or short arrays are tolerated just as in checkServer; the method still returns the right boolean. A port of "0" or "65536" parses but falls outside the range and is rejected. "+8080" parses to 8080 and passes, which matches what parseInt-based storage would accept. When the proxy is off but the auth box is still ticked from earlier, no check runs, because the auth fields are disabled in that state anyway. The checks run in field order, host, then port, then user, so the first field to correct is the first one the user reaches.

The javadocs need updating. The class comment gains a mention that checkFields validates the fields. The save comment keeps its sentence about a bad port and adds that checkFields reports such a port before saving. That way neither comment turns false, and the warning branch in save stays as the safety net for callers that skip the check.

A test should pin down these cases. With the proxy off, garbage in every field returns true and leaves the arrays untouched. A blank host returns false with hostField. Port values "80a", " 8080", "0" and "65536" return false with portField, while "1" and "65535" pass. With auth on, a blank user returns false with userField. With null arrays, no exception is thrown. A check on checkServer after the refactor should confirm that a failed connection still yields the same message, title and focus component as before.

@@ -18,10 +18,13 @@
 
 /**
  * The proxy fields of the synchronizer page and its proxy dialog: load fills them from the current
- * proxy settings, save writes them back and makes them current, checkServer tests a connection
- * through them.
+ * proxy settings, checkFields validates them, save writes them back and makes them current,
+ * checkServer tests a connection through them.
  */
 public class ProxyPanel {
+
+	private static final int MAX_PORT = 65535;
+	private static final String INVALID_TITLE = "Invalid proxy setting";
 
 	private final JPanel panel;
 	private final JCheckBox useProxyCheckBox;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Writes the fields to the settings file and makes them the current settings. A port that is
-	 * not a number keeps the port saved before.
+	 * not a number keeps the port saved before; call checkFields first to report such a port to
+	 * the user.
 	 */
 	public void save() {
 		ProxySettings settings = ProxySettings.getInstance();
@@ -111,6 +115,37 @@
 	}
 
 	/**
+	 * Checks the fields before they are saved: with the proxy in use the host must not be blank
+	 * and the port must be a number from 1 to 65535, and with authentication the user name must
+	 * not be blank. On the first failure infos and comps are filled as by checkServer.
+	 */
+	public boolean checkFields(String[] infos, Component[] comps) {
+		if (!useProxyCheckBox.isSelected()) {
+			return true;
+		}
+		if (hostField.getText().trim().length() == 0) {
+			reportFailure(infos, comps, "Please enter the host name of the proxy server.", INVALID_TITLE, hostField);
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText());
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			reportFailure(infos, comps, "The proxy port must be a number from 1 to " + MAX_PORT + ".", INVALID_TITLE,
+					portField);
+			return false;
+		}
+		if (authCheckBox.isSelected() && userField.getText().trim().length() == 0) {
+			reportFailure(infos, comps, "Please enter the user name for the proxy server.", INVALID_TITLE, userField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tests the connection to url (the update server list when null) through the current proxy
 	 * settings; the page loads the fields only after its first test, so they are not saved here.
 	 * On failure infos gets the message in [0] and the title in [1], and comps[0] the field to
@@ -120,16 +155,22 @@
 		Component owner = withDialog ? parent : null;
 		boolean connected = url == null ? UpdateService.testConnection(owner) : UpdateService.testConnectionWithDialog(url, owner);
 		if (!connected) {
-			if (infos != null && infos.length > 1) {
-				infos[0] = "Cannot connect to the update server" + (url == null ? "" : " (" + url + ")")
-						+ ".\nPlease check your network connection and proxy setting.";
-				infos[1] = "Connection failed";
-			}
-			if (comps != null && comps.length > 0) {
-				comps[0] = useProxyCheckBox.isSelected() ? (Component) hostField : useProxyCheckBox;
-			}
+			reportFailure(infos, comps, "Cannot connect to the update server" + (url == null ? "" : " (" + url + ")")
+					+ ".\nPlease check your network connection and proxy setting.", "Connection failed",
+					useProxyCheckBox.isSelected() ? (Component) hostField : useProxyCheckBox);
 		}
 		return connected;
+	}
+
+	private static void reportFailure(String[] infos, Component[] comps, String message, String title,
+			Component field) {
+		if (infos != null && infos.length > 1) {
+			infos[0] = message;
+			infos[1] = title;
+		}
+		if (comps != null && comps.length > 0) {
+			comps[0] = field;
+		}
 	}
 
 	void updateFieldStates() {
